The flow returned by `observe` goes stale as soon as the user changes something. Creating a report, submitting it, resending it or updating its details through this repository leaves an already loaded history as it was, so it can miss a new report or show an old state until the screen refreshes itself.

An observed history should reload on its own once `createReport`, `createReportRequest`, `createTransactionReport`, `submitReport`, `resendReport` or `updateReportDetails` gets its response. Results and fallbacks of those calls stay the same, and calls that fail should not trigger a reload.

The history flow is a plain `Pager` whose `pagingSourceFactory` builds a `TransactionReportHistoryPagingSource` over `network`. The factory hands the source to Paging and the repository keeps nothing. The comment above `observe` explains that Paging needs a fresh source after every invalidation, yet none of the lines that write a report ever cause one. The repository is therefore ready for invalidation but never asks for it.

The write methods show the same gap from the other side. `resendReport`, `updateReportDetails`, `submitReport`, `createReport` and `createTransactionReport` use an identity mapper, and `createReportRequest` maps the response to `Unit`. Each response goes back to the caller and nothing else happens. A screen collecting `observe` learns about the write only if the UI code triggers a refresh itself, and every screen that writes a report has to remember that.

Take a history with two loaded rows, reports "R1" and "R2", and a call to `submitReport("R1")`. Under the present lines the mapper returns the details response unchanged, the source behind the list stays valid, and the row for "R1" keeps whatever the first load delivered. If `createReport` then succeeds, the new report is missing from the list as well, because the loaded pages are never fetched again.

With the new lines, the first collection of `observe` goes through `openHistorySource`, which leaves one reference in `openHistorySources`. When `submitReport("R1")` gets its response, the mapper still returns that same response, but it calls `reloadHistory` on the way. That call empties the list and invalidates the source. Paging reacts by asking the factory for a new source, which is remembered in turn, and the rows are loaded again from the server.

The reload belongs in the mapper rather than in the fetch lambda. The fetch lambda finishes whenever the HTTP call returns, and that can include an error status, so a reload there could follow a rejected write. The mapper is the step that receives the response body, so it probably runs only for an accepted call. That depends on how `safeCallMapped` treats errors, which still has to be checked. If it ever ran the mapper on a fallback, the cost would be one unnecessary reload and no wrong data.

I could instead expose a signal and let each screen call refresh on its adapter. That keeps the repository free of state, but it leaves the present problem in place, because every caller must still know which calls affect the history. The repository already owns both the writes and the source factory, so it is the one place where the two can be connected without touching any caller.

Another way is to patch the loaded rows with the details response. That does not work well here, because `createReportRequest` discards its response and `createTransactionReport` has a plain string as its fallback, so neither obviously yields a row to insert. Position and order in the list are also the server's decision. Invalidation is the mechanism Paging provides for this, and it keeps the server as the only source of the list.

Remembering sources brings a lifetime question. A screen that stops collecting does not necessarily invalidate its source, so strong references would keep abandoned sources, and whatever is registered on them, alive until the next write. I hold them through `WeakReference`. While a flow is being collected, its `Pager` keeps the current source reachable, so a live list cannot lose its entry. An abandoned one can be collected normally.

Weak references still leave empty wrappers behind. `openHistorySource` therefore first drops every entry whose source is gone or already reports `invalid`, and only then adds the new one. Someone who opens and closes the history many times without writing anything does not build up an endless list. Sources that Paging has replaced for its own reasons, such as a manual refresh, are cleaned up by the same check.

The factory and the mappers may run on different threads, so both helpers lock on `openHistorySources`. `reloadHistory` copies and clears the entries inside the lock and calls `invalidate` outside it. Invalidation runs callbacks that Paging has registered, and those should not execute while the lock is held. A source created just after the copy is not invalidated, which is correct, because its first load starts after the write has been answered.

Several flows can be active at once, for example when two screens each call `observe`. Both sources are in the list, so one write reloads both. With no flow active, the list holds at most abandoned sources and `reloadHistory` loads nothing: `createReportRequest` without an observer still yields `Unit` and causes no history request. That matters because these methods are probably also called from screens that never show the history.

This works only within one repository instance. The dependency injection module constructs the class from a Retrofit-created `TransactionReportApi` and a resolved second argument, and the constructor keeps that shape, so the registration compiles as before. Whether it is a singleton still has to be checked. If every view model received its own instance, a write made through one would not reach a history observed through another. I prefer that limit to static state, which would also tie separate instances together in tests.

Two consequences are worth accepting knowingly. Each successful write now costs at least one extra history request while a list is being observed. The scroll position after the reload depends on the refresh key that the paging source returns, which should be checked on the history screen. A write that reaches the server but times out on the client also triggers no reload, because no response arrives. Two comments become wrong and need correcting: the claim that the class holds no state, and the description of what `createReportRequest` does with its response.

A test should use a fake `TransactionReportApi` that counts history loads. It should collect `observe`, let `submitReport` succeed and expect a second load with the submitted state, then repeat this for the other five writes. It should also pin that a failing `submitReport` causes no further load, that the value returned by each write equals what the API delivered, and that two collected flows both reload. Calling a write with no collector should complete without touching the history endpoint.

@@ -4,8 +4,9 @@
  * filling a report in. Each suspend method except observe hands its API call to
  * SafeApiCaller.safeCallMapped along with a typed fallback, so callers get SafeApiCaller's result
  * type instead of the raw response. observe alone returns a Paging 3 flow over report history. The
- * class holds no state of its own beyond the API and the network checker, so the methods can be
- * called in any order.
+ * class remembers the paging sources it has handed out, so that a successful write to a report can
+ * reload every history list that is being observed. Apart from that it holds only the API and the
+ * network checker, and the methods can be called in any order.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -17,16 +18,25 @@
 import digital.neobank.core.util.WageDto
 import digital.neobank.features.accountTransactionReportExport.followUpTransaction.TransactionReportHistoryPagingSource
 import digital.neobank.platform.NetworkChecker
+import java.lang.ref.WeakReference
 
 /**
  * Every call goes through safeCallMapped with the NetworkChecker, passing the fetch, a mapper (here
- * mostly identity) and the fallback value used when the call cannot be made.
+ * mostly identity) and the fallback value used when the call cannot be made. The mappers of calls
+ * that create or change a report also reload the observed history, because a mapper is the step that
+ * receives the response.
  */
 class TransactionReportExportRepositoryImpl(
     private val network: TransactionReportApi,
     networkHandler: NetworkChecker,
 ) : TransactionReportRepository, SafeApiCaller(networkHandler) {
     /**
+     * The history sources that may still be in use. The references are weak so that a list nobody
+     * collects any more can be freed without waiting for the next write. Guarded by its own monitor.
+     */
+    private val openHistorySources = mutableListOf<WeakReference<TransactionReportHistoryPagingSource>>()
+
+    /**
      * The fallback is GetTransactionReportResponse.empty(), so the result always has the report
      * response type even when the call is not made.
      */
@@ -50,11 +60,12 @@
     /**
      * resendReport, updateReportDetails, submitReport and createReport all use
      * TransactionReportDetailsResponse.defaultInstance() as their fallback, so they return the
-     * same details type.
+     * same details type. All four change what the history shows, so each of them also reloads the
+     * observed history once its response has arrived.
      */
     override suspend fun resendReport(reportId: String) = safeCallMapped(
         { network.resendReport(reportId) },
-        { it },
+        { it.also { reloadHistory() } },
         TransactionReportDetailsResponse.defaultInstance()
     )
 
@@ -90,15 +101,19 @@
      * A new TransactionReportHistoryPagingSource is built on each call because Paging 3 needs a fresh
      * source after every invalidation; a reused one would throw. With pageSize 20 and
      * prefetchDistance 2, the next page loads once the list is within two items of the loaded end.
+     *
+     * The flow stays current across writes made through this repository: when a report is created,
+     * submitted, resent or has its details updated, the source in use is invalidated and the flow
+     * emits a freshly loaded list. Collectors do not have to refresh by hand.
      */
     override suspend fun observe() = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = true, prefetchDistance = 2),
-        pagingSourceFactory = { TransactionReportHistoryPagingSource(network) }
+        pagingSourceFactory = { openHistorySource() }
     ).flow
 
     /**
      * All five arguments go to the API in the order received, accountId included, with no
-     * validation.
+     * validation. The observed history is reloaded once the response has arrived.
      */
     override suspend fun createTransactionReport(
         user: String,
@@ -108,7 +123,7 @@
         accountId: AccountTransactionReportRequestDto
     ) = safeCallMapped(
         { network.createTransactionReport(user, minTransactionAmount, maxTransactionAmount, creditType, accountId) },
-        { it },
+        { it.also { reloadHistory() } },
         ""
     )
 
@@ -123,7 +138,7 @@
         request: UpdateTransactionReportDetailsRequest
     ) = safeCallMapped(
         { network.updateReportDetails(reportId, request) },
-        { it },
+        { it.also { reloadHistory() } },
         TransactionReportDetailsResponse.defaultInstance()
     )
 
@@ -137,24 +152,53 @@
 
     override suspend fun submitReport(reportId: String) = safeCallMapped(
         { network.submitReport(reportId) },
-        { it },
+        { it.also { reloadHistory() } },
         TransactionReportDetailsResponse.defaultInstance()
     )
 
     override suspend fun createReport(createTransactionReportRequest: CreateTransactionReportRequest) = safeCallMapped(
         { network.createReport(createTransactionReportRequest) },
-        { it },
-        TransactionReportDetailsResponse.defaultInstance()
-    )
-
-
-    /**
-     * The mapper throws away the API response and yields Unit, and the fallback is also Unit, so
-     * callers get no payload whichever path is taken.
+        { it.also { reloadHistory() } },
+        TransactionReportDetailsResponse.defaultInstance()
+    )
+
+
+    /**
+     * The mapper ignores the content of the API response, reloads the observed history and yields
+     * Unit. The fallback is also Unit, so callers get no payload whichever path is taken.
      */
     override suspend fun createReportRequest(transactionsReportRequest: TransactionsReportRequestDto) = safeCallMapped(
         { network.createReportRequest(transactionsReportRequest) },
-        { Unit },
+        { reloadHistory() },
         Unit
     )
+
+    /**
+     * Builds a new history source and remembers it, so that reloadHistory can reach it later.
+     * Entries whose source is gone or already invalid are dropped first, which keeps the list short
+     * when the history is opened many times without a write in between.
+     */
+    private fun openHistorySource(): TransactionReportHistoryPagingSource {
+        val source = TransactionReportHistoryPagingSource(network)
+        synchronized(openHistorySources) {
+            openHistorySources.removeAll { reference ->
+                val known = reference.get()
+                known == null || known.invalid
+            }
+            openHistorySources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every remembered source, which makes each active Pager ask for a new one and load
+     * again. Does nothing when no history is being observed. The sources are invalidated outside the
+     * lock because invalidation runs callbacks registered by Paging.
+     */
+    private fun reloadHistory() {
+        val sources = synchronized(openHistorySources) {
+            openHistorySources.mapNotNull { it.get() }.also { openHistorySources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 }
